Opening the country pie chart does more work than it needs to. All of a site's countries are wrapped in objects, the whole list is sorted, and it is walked again, yet only the eleven largest countries ever get their own slice. Everything else only feeds one "#GENERAL" total. The other breakdowns also build a throwaway list before anything reaches the chart. The chart should be filled in one pass with less allocation and no full sort, and the result must stay exactly the same: the same slices, order, values and colours, including how ties are ranked.

The country case in onCreate wraps every entry of UserSettings.generalStats.OverallStats.Subs in a new SeriesData with a placeholder colour of 0. It collects them in tempSeries and sorts that whole list with Collections.sort and Collections.reverseOrder. It then walks the sorted list with a rank counter. Ranks 0 to 10 are recoloured and copied into seriesValues. Rank 11 adds the "#GENERAL" object and seeds its value, and every later rank only adds its value to that object. After the switch, a second loop walks seriesValues and copies each entry into mSeries with its own SimpleSeriesRenderer.

That means sorting n items and allocating n objects to answer a much smaller question: which eleven values are largest, in what order, and what the others add up to. A site with visitors from many countries pays O(n log n) comparisons through a boxed Comparable and a reverse-order wrapper, plus two lists and an object per country. The browser, operating system and resolution cases have a smaller version of the same waste: each builds a SeriesData and an ArrayList entry only so the final loop can unpack them again.

My plan is a bounded selection for countries. I keep two parallel arrays of size eleven, one for names and one for values, in descending order. A running total and a counter collect everything else. For each country I read Stats[1] once. If there is still room, the value takes the next free position. If the arrays are full and the value is strictly greater than the smallest kept value, that smallest entry is pushed into the "#GENERAL" total and the new one takes its position. Otherwise the value goes straight into the total and the loop moves on. A value that gets a position is then moved up past every predecessor whose value is strictly smaller. The cost is at most eleven shifts per country, no sorting and no per-country allocation.

The code suggests other options. One is to keep SeriesData and use a PriorityQueue of size eleven. That still allocates an object per surviving candidate and needs an index tiebreak to rank ties correctly. Another is to keep the full sort and just drop the second list, but the sort is the dominant cost. With a fixed bound of eleven, plain arrays with insertion are the simplest way to reproduce the old ordering exactly.

Matching the old ordering depends on how ties behave. Collections.sort is stable, and the reverseOrder comparator returns 0 for equal values, so countries with the same value kept their input order, with the earlier one ranked higher. My insertion moves an entry up only past strictly smaller values, so an equal earlier entry stays ahead. When the arrays are full, a new value equal to the smallest kept value does not displace it but goes into the total, just as the stable sort put it after its equal predecessor. When a larger value arrives, the entry pushed out is the one in the last position, which is exactly the entry the stable sort would have placed at rank 11.

The "#GENERAL" total does not depend on order at all. It is a sum of every value that is not in the top eleven, so adding values as they are pushed out or rejected gives the same int as adding ranks 11 and up in sorted order. Overflow wraps the same way because addition is commutative. The old slice is present exactly when rank 11 exists, that is when there are at least twelve countries. The counter of values sent to the total is positive in exactly that case, so the slice appears under the same condition, keeps the colour getSeriesColor(11) and is still the last slice.

Take fifteen countries with values 5, 40, 12, 40, 3, 7, 9, 1, 20, 2, 8, 6, 4, 11, 10 in that order. Under the present lines the sorted order is 40, 40, 12, 20… more precisely 40 (second entry), 40 (fourth), 20, 12, 11, 10, 9, 8, 7, 6, 5, and then 4, 3, 2, 1. The eleven largest get colours 0 to 10 and "#GENERAL" is 4+3+2+1 = 10. Under the new lines the first eleven values fill the arrays. The 6 arrives when the smallest kept value is 1, so the 1 is pushed out. Then the 4 pushes out the 2, the 11 pushes out the 3 and the 10 pushes out the 4. That leaves the same eleven in the same order, with the two 40s in input order, and a total of 1+2+3+4 = 10.

With three countries valued 7, 7 and 3, both versions give three slices in the order first 7, second 7, then 3, with colours 0, 1 and 2 and no "#GENERAL" slice. With exactly eleven countries, every one fits in the arrays, the counter stays at 0 and again no "#GENERAL" slice is added, as before.

There is one edge where the results could differ. The old compareTo subtracts the two values, which overflows if they have opposite signs and are far apart. My comparison uses < and > directly. Visitor counts are non-negative, and the difference of two non-negative ints always fits in an int, so the orderings agree for every realistic input. I leave compareTo itself alone because SeriesData is a public inner class.

For the other three breakdowns, I replace the list plus final loop with a small private method. It appends one slice to mSeries and one SimpleSeriesRenderer with the given colour to mRenderer, in the same call. The cases call it directly in array order with getSeriesColor of the item's own Index, so slice positions and renderer positions still line up one to one as before. The selector comment that mentioned seriesValues being left empty now says that no slice is added and the chart stays blank. The comment about pairing values and renderers moves onto the new method.

Several other things follow from this. The header comment describes a list of SeriesData entries and a descending sort of countries, so it needs to describe direct slice addition and the top-eleven selection instead. The comment in compareTo says Collections.reverseOrder above flips the ordering, which will no longer be true, so it should say that the country ranking is done separately. The ArrayList and Collections imports become unused and go. SeriesData stays, because it is public and may be relied on elsewhere.

mSeries keeps its name and type, and it is still filled before the repaint at the end of onCreate. A test reads that field by reflection after UsageList starts this activity, so it sees the same series. The repaint, the renderer setup and the start angle comment are untouched, and the first country slice is still the largest value.

A test should fill OverallStats.Subs with more than eleven countries, including ties at the top and at the eleventh place. It should then check the names, values and order in mSeries, the renderer colours, and that the last slice is "#GENERAL" with the sum of the rest. Further cases should cover exactly eleven and exactly twelve countries, pinning down when the extra slice appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a pie chart of one visitor statistics breakdown, chosen by
  * UserSettings.generalStatsViewing. onCreate sets up the action bar and the chart renderer. It
- * then builds a list of SeriesData entries (name, value, colour) from the matching stats in
- * UserSettings.generalStats, copies each entry into the achartengine series with its own colour
- * renderer, and repaints. For the country breakdown, entries are sorted by value in descending
- * order, and everything after the eleventh is merged into a single "#GENERAL" slice.
+ * then adds one slice (name, value, colour) per matching stat in UserSettings.generalStats
+ * straight into the achartengine series, each with its own colour renderer, and repaints. For
+ * the country breakdown, only the eleven largest values are kept, in descending order, and every
+ * other value is summed into a single "#GENERAL" slice.
  */
 package com.renrevex.physiotherapy.view;
 
@@ -22,9 +22,6 @@
 import com.renrevex.physiotherapy.R;
 import com.renrevex.physiotherapy.ResolutionStats;
 import com.renrevex.physiotherapy.UserSettings;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -95,10 +92,8 @@
        layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
        
-       ArrayList<SeriesData> seriesValues = new ArrayList<SeriesData>();
-       
        // The selector is a string resource id that is also used for the subtitle; a value matching
-       // no case leaves seriesValues empty and the chart blank.
+       // no case adds no slice and leaves the chart blank.
        switch (UserSettings.generalStatsViewing)
        {
        	case R.string.browserused:
@@ -108,54 +103,73 @@
             	BrowserStats subitem = UserSettings.generalStats.BrowserStats[i];
             	// The colour comes from the item's own Index rather than its position, so an Index
             	// outside 0 to 11 draws that slice in black.
-            	seriesValues.add(new SeriesData(subitem.Browser, subitem.Visitors, getSeriesColor(subitem.Index)));
+            	addSlice(subitem.Browser, subitem.Visitors, getSeriesColor(subitem.Index));
             	
             }
             break;
        	}
 		case R.string.country:
 		{
-       		ArrayList<SeriesData> tempSeries = new ArrayList<SeriesData>();
+			// Only the 11 largest countries get their own slice, so instead of sorting every
+			// country, the largest ones are kept in descending order in two small arrays and
+			// every other value goes straight into the "#GENERAL" total. A country only moves
+			// ahead of one with a strictly smaller value, so among equal values the one listed
+			// first ranks higher. With 15 countries, for example, ranks 0 to 10 keep their own
+			// slice with colours 0 to 10 and the "#GENERAL" slice is the sum of the 12th to 15th
+			// values. With 11 or fewer countries, no "#GENERAL" slice appears.
+			final int shownCountries = 11;
+			String[] topNames = new String[shownCountries];
+			int[] topValues = new int[shownCountries];
+			int topCount = 0;
+			int otherValue = 0;
+			int otherCount = 0;
+			
 			for (LocationStatsCountryText loc : UserSettings.generalStats.OverallStats.Subs)
 			{
-				// The colour is set to 0 for now and replaced below once the item's rank is known;
-				// the value is taken from Stats[1].
-				tempSeries.add(new SeriesData(loc.Loc, loc.Stats[1], 0));
+				// The value is taken from Stats[1].
+				int value = loc.Stats[1];
+				int pos;
+				if (topCount < shownCountries)
+				{
+					// Still room for another slice
+					pos = topCount;
+					topCount++;
+				}
+				else if (value > topValues[shownCountries - 1])
+				{
+					// Push the smallest shown country into other and take its place
+					pos = shownCountries - 1;
+					otherValue += topValues[pos];
+					otherCount++;
+				}
+				else
+				{
+					// Not among the largest, add the value to other
+					otherValue += value;
+					otherCount++;
+					continue;
+				}
+				
+				// Move strictly smaller values down one rank until the new value is in place
+				while (pos > 0 && topValues[pos - 1] < value)
+				{
+					topNames[pos] = topNames[pos - 1];
+					topValues[pos] = topValues[pos - 1];
+					pos--;
+				}
+				topNames[pos] = loc.Loc;
+				topValues[pos] = value;
 			}
 			
-			// Sort this list in descending order now
-			Collections.sort(tempSeries, Collections.reverseOrder());
-			
-			// With 15 countries sorted, for example, ranks 0 to 10 keep their own slice with
-			// colours 0 to 10. Rank 11 adds the "#GENERAL" slice and starts it at its own value,
-			// and ranks 12 to 14 add theirs to it. The "#GENERAL" slice is therefore the sum of
-			// the 12th to 15th values. With 11 or fewer countries, no "#GENERAL" slice appears.
-			int seriesIndex = 0;
-			SeriesData additionalSeries = new SeriesData("#GENERAL", 0, getSeriesColor(11));
-			
-			for(SeriesData item : tempSeries)
+			for (int i = 0; i < topCount; i++)
 			{
-				if (seriesIndex <= 10)
-				{
-					// For the first 11, show normal way
-					item.SeriesColor = getSeriesColor(seriesIndex);
-					seriesValues.add(item);
-				}
-				else if (seriesIndex == 11)
-				{
-					// For the 12th, show other
-					seriesValues.add(additionalSeries);
-					// The slice object is already in seriesValues, but its values are only read in
-					// the loop after the switch, so setting and adding to it afterwards still
-					// counts.
-					additionalSeries.SeriesValue = item.SeriesValue;
-				}
-				else
-				{
-					// For the rest, add the value to other
-					additionalSeries.SeriesValue += item.SeriesValue;
-				}
-				seriesIndex++;
+				// For the first 11, show normal way
+				addSlice(topNames[i], topValues[i], getSeriesColor(i));
+			}
+			if (otherCount > 0)
+			{
+				// For the 12th and beyond, show other
+				addSlice("#GENERAL", otherValue, getSeriesColor(11));
 			}
             break;
 		}
@@ -164,7 +178,7 @@
             for(int i = 0; i < UserSettings.generalStats.OperatingSystemStats.length; i++)
             {
             	OperatingSystemStats subitem = UserSettings.generalStats.OperatingSystemStats[i];
-            	seriesValues.add(new SeriesData(subitem.System, subitem.Visitors, getSeriesColor(subitem.Index)));
+            	addSlice(subitem.System, subitem.Visitors, getSeriesColor(subitem.Index));
             }
             break;
        	}
@@ -173,26 +187,28 @@
             for(int i = 0; i < UserSettings.generalStats.ResolutionStats.length; i++)
             {
             	ResolutionStats subitem = UserSettings.generalStats.ResolutionStats[i];
-            	seriesValues.add(new SeriesData(subitem.Resolution, subitem.Visitors, getSeriesColor(subitem.Index)));
+            	addSlice(subitem.Resolution, subitem.Visitors, getSeriesColor(subitem.Index));
             }
             break;
        	}
-       }
-       
-       // Iterate over all items and add them
-       for(SeriesData item : seriesValues)
-       {
-       	// Values and renderers are added in the same order, so the slice at position i takes its
-       	// colour from the renderer at position i.
-       	mSeries.add(item.SeriesName, item.SeriesValue);
-           SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-           renderer.setColor(item.SeriesColor);
-           mRenderer.addSeriesRenderer(renderer);
        }
        
        // Force repaint
        mChartView.repaint();
     }
+
+	/**
+	 * Appends one slice to the chart series together with its colour renderer. Values and
+	 * renderers are added in the same order, so the slice at position i takes its colour from the
+	 * renderer at position i.
+	 */
+	private void addSlice(String name, int value, int color)
+	{
+		mSeries.add(name, value);
+		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+		renderer.setColor(color);
+		mRenderer.addSeriesRenderer(renderer);
+	}
 
 	/**
 	 * One pie slice: its label, its value and its colour.
@@ -207,7 +223,7 @@
 	    public int compareTo(SeriesData anotherInstance)
 	    {
 	    	// Orders by value from lowest to highest, so for example 5 comes before 9.
-	    	// Collections.reverseOrder above flips this so the largest values come first.
+	    	// The country breakdown in onCreate ranks its values itself and does not use this.
 	    	return this.SeriesValue - anotherInstance.SeriesValue;
 	    }
 
